When endTask is called with only the external business number, it ends the first matching project and ignores the rest. If the number covers several workflows, the others stay open without their sfzt, yet the caller is told the call succeeded.

A business number should finish every workflow filed under it. Success should be reported only when all of them are done. If some cannot be finished, the others should still go through, and the failure reply should say which projects remain so the caller can retry. Calls by proid, or for a single workflow, must answer as they do now.

The weak point is how endTask treats the business number. When proid is blank, it queries the projects by xqwywh, takes the proid of the first entry, and from then on behaves as if the caller had named that one project. The remaining entries are never looked at. Nothing in the reply or in the log hints that there were any.

Not every extra entry is a problem. The class comment says sfzt is set for every project sharing the same wiid, so a workflow is treated as one unit and one project can stand for it. The gap opens when the entries belong to different wiids: the second workflow is neither ended nor given its sfzt, while the caller receives code 200. That is worse than an error, because the caller has no reason to come back.

Take a number that finds p1 and p2 under w1 and p3 under w2, all still open. Today p1 is picked, the service ends it, sfzt is written for w1, and the reply is 200 with "办结成功". Nothing happens to w2. With the new behaviour the list of projects to end is p1 and p3, both are sent to the service, sfzt is written for both wiids, and the same reply is given only if both succeed.

I pick one project per wiid rather than looping over every entry. Looping over all of them would ask the service to end p2 after p1, although w1 has probably just been finished through p1. Whether that second request would be harmless depends on the service, so I avoid making it. The first entry of each wiid is kept in query order, so a number that covers a single workflow still leads to exactly the project used today.

A project with a blank wiid cannot be grouped with anything, so it stays in the list on its own. Treating all blank ones as a single workflow would bring the same silent omission back in a smaller form. This relies on the query filling in wiid on the entries it returns. It probably does, since they are ordinary BdcXm objects, but it still has to be checked. If wiid came back empty, siblings would be visited one by one, and those already finished would take the finished branch.

Inside the loop I still read each project with getBdcXmByProid instead of trusting the xmzt on the queried entry. Ending one workflow takes time and may touch others, so a fresh read just before the decision is the safer basis. It also keeps the path for a given proid the same as today: the list then simply holds that one value, and proid still wins when both identifiers are present.

The next question is what to do when one workflow fails. Stopping at the first failure would make the result depend on query order and leave later workflows untouched for no reason. So the try block sits inside the loop: an exception is logged as before, the project is recorded as failed, and the next one is tried. A service message other than "办结成功", null included, ends up in the same place.

I considered undoing the workflows already ended when a later one fails, so that the number is all or nothing. Nothing in this method offers a way to reopen a project, and it is not needed. A finished project has xmzt "1" and counts as done on the next call, with sfzt written again. Repeating the same request therefore picks up only what is left, which is the retry a caller would naturally make.

For that retry to be useful, the failure reply has to say what is left. With more than one workflow in play, data becomes "办结失败：" followed by the failed proids separated by commas. In the example, if the service refuses p3, the caller gets code 400 and "办结失败：p3", while w1 is ended and has its sfzt. With just one workflow the text stays plain "办结失败", so anyone comparing that text on single calls sees no difference.

The success text needs a rule too, since today it is either "已办结" or the service's message. If at least one workflow is ended by this call, the reply is "办结成功"; if all were finished beforehand, it is "已办结". For a single project that gives the present answers: an open p1 that gets ended yields "办结成功", and a p1 with xmzt "1" yields "已办结". Both texts now appear in the reply rule, and "办结成功" also in the comparison with the service's message, so I give the three texts names.

A number that matches nothing needs its own treatment. Today proid stays blank in that case, yet the method goes on to read a project and then call the service with that blank value, which can hardly lead anywhere but the failure reply. With an empty list the loop does nothing, so I must not let the absence of failures pass for success. An explicit check returns the plain failure, and the pointless service call disappears.

The lookup moves out of the block that catches exceptions, so it needs its own handling; otherwise a failing query would escape to the web service caller instead of giving a 400. It logs the error and hands back an empty list, which leads to the plain failure reply. I return a fresh empty list there rather than whatever has been collected, because a partly filled list could end some workflows and then report success for all of them.

The outer condition turns into an early return with the same meaning: both identifiers blank, or an sfzt rejected by indexOfStrs, gives the plain failure. The method signature and the no-argument construction stay as they are, which matters because the boot configuration creates this class directly and passes it on to publish the endpoint. The codes 200 and 400 and the words "success" and "fail" are kept as well, so the reply has the same shape. The comments that speak of the first match or of an immediate reply have to follow the new flow.

Tests with mocked services should pin down the mixed case first: p1 and p2 under w1 plus p3 under w2 must lead to exactly two service calls, for p1 and p3. Next, a refusal or an exception on p1 must not prevent p3 from being ended, and the reply must name p1 only. A repeat with p1 at xmzt "1" must call the service for p3 alone. Finally, an unknown number, a failing query, and single calls by proid for open, finished and refused projects should all be checked against the plain texts.

@@ -1,6 +1,7 @@
 /*
  * Ends a project for an external caller and writes sfzt onto BdcSfxx records. endTask finds the
- * project by proid or by the external business number. A project that has already finished counts
+ * project by proid, or takes one project per wiid from those under the external business number.
+ * Each is handled on its own, and one failure fails the reply. A project already finished counts
  * as success; otherwise XqwsjgxService is asked to end it. On success, sfzt is set for every
  * project sharing the same wiid. Replies are JSON strings built from ResponseEntity with code 200
  * or 400.
@@ -22,9 +23,13 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ValueFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -36,6 +41,11 @@
 
 @WebService(targetNamespace = "http://xqw.webservice.currency.estateplat.syvatec.cn/")
 public class XqwsjgxWebServiceImpl implements XqwsjgxWebService {
+    // Reply texts; MSG_BJCG is also the exact text XqwsjgxService returns once a project is ended.
+    private static final String MSG_BJCG = "办结成功";
+    private static final String MSG_YBJ = "已办结";
+    private static final String MSG_BJSB = "办结失败";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private XqwsjgxService xqwsjgxService;
@@ -49,41 +59,46 @@
     @Override
     public String endTask(String proid, String sfzt, String userName, String xqwYwh) {
         // Proceeds only when at least one identifier is given and sfzt passes
-        // CommonUtil.indexOfStrs against Constants.SFZT_BJ; otherwise the call falls through to
-        // the failure reply.
-        if ((StringUtils.isNotBlank(proid) || StringUtils.isNotBlank(xqwYwh)) && CommonUtil.indexOfStrs(Constants.SFZT_BJ, sfzt)) {
+        // CommonUtil.indexOfStrs against Constants.SFZT_BJ.
+        if ((StringUtils.isBlank(proid) && StringUtils.isBlank(xqwYwh)) || !CommonUtil.indexOfStrs(Constants.SFZT_BJ, sfzt)) {
+            return responseFail(MSG_BJSB);
+        }
+        // proid wins when both are given; the business number only serves to find proids.
+        List<String> proidList = StringUtils.isNotBlank(proid) ? Collections.singletonList(proid) : getProidListByXqwYwh(xqwYwh);
+        List<String> failedList = new ArrayList<String>();
+        boolean ended = false;
+        for (String xmProid : proidList) {
             try {
-                // proid wins when both are given; the business number only serves to find a proid,
-                // and with several matches the first entry is used.
-                if (StringUtils.isBlank(proid) && StringUtils.isNotBlank(xqwYwh)) {
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
-                    paramMap.put("xqwywh", xqwYwh);
-                    List<BdcXm> bdcXmList = bdcXmService.queryBdcXmList(paramMap);
-                    if (CollectionUtils.isNotEmpty(bdcXmList)) {
-                        proid = bdcXmList.get(0).getProid();
-                    }
-                }
-                BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
+                BdcXm bdcXm = bdcXmService.getBdcXmByProid(xmProid);
                 // xmzt "1" means already finished: the service is not called again, but sfzt is
-                // still written and the reply is a success.
+                // still written and the project counts as done.
                 if (bdcXm != null && StringUtils.equals(bdcXm.getXmzt(), "1")) {
                     updateSfzt(bdcXm.getWiid(), sfzt);
-                    return responseSuccess("已办结");
+                    continue;
                 }
-                String msg = xqwsjgxService.endTask(proid, userName);
-                // Only this exact message counts as success; any other text, null included, ends
-                // in the failure reply.
-                if (StringUtils.isNotBlank(msg) && StringUtils.equals(msg, "办结成功")) {
+                String msg = xqwsjgxService.endTask(xmProid, userName);
+                // Only this exact message counts as success; any other text, null included, leaves
+                // the project among the failed ones.
+                if (StringUtils.isNotBlank(msg) && StringUtils.equals(msg, MSG_BJCG)) {
                     updateSfzt(bdcXm.getWiid(), sfzt);
-                    return responseSuccess(msg);
+                    ended = true;
+                    continue;
                 }
             } catch (Exception e) {
-                // Any exception from a lookup, the service or the update is logged and swallowed,
-                // so the caller gets the generic failure reply.
+                // Any exception from the lookup, the service or the update is logged and swallowed;
+                // the project counts as failed and the remaining ones are still tried.
                 logger.error("办结失败：", e);
             }
+            failedList.add(xmProid);
         }
-        return responseFail();
+        if (CollectionUtils.isEmpty(proidList)) {
+            return responseFail(MSG_BJSB);
+        }
+        if (CollectionUtils.isNotEmpty(failedList)) {
+            // The failed proids are named only when there was more than one to end.
+            return responseFail(proidList.size() > 1 ? MSG_BJSB + "：" + StringUtils.join(failedList, ",") : MSG_BJSB);
+        }
+        return responseSuccess(ended ? MSG_BJCG : MSG_YBJ);
     }
 
     /**
@@ -100,6 +115,31 @@
                     entityMapper.saveOrUpdate(bdcSfxx, bdcSfxx.getSfxxid());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the proid of the first project for each wiid under xqwYwh, in query order; a project
+     * without a wiid is kept on its own. A failed query is logged and gives an empty list.
+     */
+    private List<String> getProidListByXqwYwh(String xqwYwh) {
+        try {
+            List<String> proidList = new ArrayList<String>();
+            Set<String> wiidSet = new HashSet<String>();
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("xqwywh", xqwYwh);
+            List<BdcXm> bdcXmList = bdcXmService.queryBdcXmList(paramMap);
+            if (CollectionUtils.isNotEmpty(bdcXmList)) {
+                for (BdcXm bdcXm : bdcXmList) {
+                    if (StringUtils.isBlank(bdcXm.getWiid()) || wiidSet.add(bdcXm.getWiid())) {
+                        proidList.add(bdcXm.getProid());
+                    }
+                }
+            }
+            return proidList;
+        } catch (Exception e) {
+            logger.error("办结失败：", e);
+            return new ArrayList<String>();
         }
     }
 
@@ -125,8 +165,8 @@
         }
     };
 
-    private String responseFail() {
-        return JSONArray.toJSONString(responseEntity(400, "fail", "办结失败"));
+    private String responseFail(Object data) {
+        return JSONArray.toJSONString(responseEntity(400, "fail", data));
     }
 
     private ResponseEntity responseEntity(int code, String msg, Object data) {
